Tapping a voice clip that is playing stops the sound, but the row does not go back to its resting look. The speaker icon keeps animating and nothing puts the full duration text back, so the clip still appears to be playing. After a manual stop, the row should look exactly as it does when a clip finishes by itself, ready to be played again.

When a clip starts, the foreground image of the icon is cleared so that the animated background shows, and that animation is started. Something has to undo this later, and today only onCompletion does: it clears isPlaying, stops the animation, sets rc_voice_receive_play3 and writes the message duration into the time text. The branch for a second tap on the same clip calls stopPlaying on VoiceUtils and sets isPlaying to false, and nothing more. The flag says idle while the views still say playing.

Take a clip with duration 12 that the user taps again partway through. Under the present lines isPlaying becomes false, but the icon still has no foreground image, its background animation is still running, and this branch does not write the time text. With the change, the same tap also stops the animation, brings the static icon back and sets the text to "12". If the same clip runs to its end instead, the result is what it is now: isPlaying false, static icon, "12".

I could copy the three view calls into the tap branch, but the two ways of ending a clip already differ, and a copy invites more of that. I would rather have one method that describes the idle row, called from onCompletion and from a stopVoice method that sits beside startVoice. Having the tap branch depend on the completion callback would be weaker: a MediaPlayer reports completion when playback reaches its end, and a manual stop is probably not passed on as one. The fact that the branch clears isPlaying itself points the same way. If stopPlaying does trigger the callback after all, the idle state is simply applied twice with the same values, which is harmless.

The order matters a little: the player is stopped first and the views are reset after it, so that the duration text is the last thing written. The running time text is probably driven by VoiceUtils, and it still has to be checked that it writes nothing more once stopPlaying returns, since a late tick could overwrite the restored duration. The idle method reads the AnimationDrawable from the icon background again, with the same cast that playback already depends on, so it adds no new requirement on the layout. A third tap finds isPlaying false and starts the clip from the first branch, as it does now.

A test should start a clip, tap it again, and check that the animation is not running, the static icon is set, the text equals the message duration and isPlaying is false. A second one should fire onCompletion and expect the same four results, and a third should tap once more after a manual stop and see the animation running again. Tapping a different clip still goes to startVoice, and I leave that path alone.

@@ -194,8 +194,7 @@
                         if (!isPlaying) {
                             startVoice(crazyAdventureMessage, tv_voice_time, iv_voice);
                         } else if (TextUtils.equals(tempVoiceUrl, crazyAdventureMessage.getResourceUrl())) {
-                            VoiceUtils.getInstance().stopPlaying();
-                            isPlaying = false;
+                            stopVoice(crazyAdventureMessage, tv_voice_time, iv_voice);
                         } else {
                             startVoice(crazyAdventureMessage, tv_voice_time, iv_voice);
                         }
@@ -250,10 +249,7 @@
         VoiceUtils.getInstance().setCompletionCallBack(new VoiceUtils.PlayingCompletionCallBack() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                isPlaying = false;
-                ad.stop();
-                iv.setImageResource(R.drawable.rc_voice_receive_play3);
-                tvTime.setText(crazyAdventureMessage.getDuration() + "");
+                showVoiceIdle(crazyAdventureMessage, tvTime, iv);
             }
         });
         RecordingItem item = new RecordingItem();
@@ -270,6 +266,27 @@
         ad.start();
     }
 
+    /**
+     * Stops the clip on a second tap. The views are reset here directly instead of waiting for the
+     * completion callback, which is meant for a clip that plays to its end.
+     */
+    private void stopVoice(ImCrazyAdventureManMessage crazyAdventureMessage, TextView tvTime, ImageFilterView iv) {
+        VoiceUtils.getInstance().stopPlaying();
+        showVoiceIdle(crazyAdventureMessage, tvTime, iv);
+    }
+
+    /**
+     * Clears isPlaying and puts the row back to its idle look: animation stopped, static icon
+     * shown, full duration as the time text. Used both when a clip ends and when it is stopped by
+     * a tap.
+     */
+    private void showVoiceIdle(ImCrazyAdventureManMessage crazyAdventureMessage, TextView tvTime, ImageFilterView iv) {
+        isPlaying = false;
+        ((AnimationDrawable) iv.getBackground()).stop();
+        iv.setImageResource(R.drawable.rc_voice_receive_play3);
+        tvTime.setText(crazyAdventureMessage.getDuration() + "");
+    }
+
     @Override
     public int getVariableLayout() {
         return R.layout.im_item_crazy_adventure;
